When a client turns the marketing push setting on or off, the result bundle only says method_result 0. This is the same whether the stored value actually changed (which flags a notification change and starts a user-portal report) or was already that value (which does nothing). Callers should be able to tell from the result what the previous value was and whether the change took effect.

The marketing push branch reads the requested boolean from extras and compares it with `aspPrefs.getServiceInfoChecked()`. Only when they differ does it store the new value, set the notification-changed flag and start a background thread that calls `reportUserDevice()`. Either way, control falls through to the same result: a fresh Bundle holding only `method_result` 0. So a caller that sends "on" cannot tell whether push was off and is now on with a report under way, or was already on and nothing happened. The stored value is already being read for the comparison, so the information exists. It is simply not passed back.

I want to keep the stored value, and the outcome of the comparison, in locals declared before the if chain. The marketing branch fills them in. The result-building code adds two booleans to the bundle, `previous_value` and `value_changed`, next to `method_result`. The comparison moves from an inline getter call to `valueChanged = mkpPushOn != previousValue`. The getter is still called once, so the prefs access does not change. I also thought about giving every recognised setting the same keys. But the video branch only calls `setVideoQualityEnabled`, and the only getter this class already uses is the push one. Rather than assume a matching video getter exists, I keep the new keys limited to marketing push. A `hasPreviousValue` flag controls whether they are written, so the video result stays exactly `method_result` 0.

Existing callers still get what they get today. `method_result` is still 0 for both recognised settings, unknown methods still return null, and a null extras still throws the same NullPointerException before any method test. The new keys are only additions, and a caller that reads just `method_result` will not notice them. The provider registers this handler under the SetSetting name and probably passes the bundle straight back to the client, so nothing else has to change for the values to reach callers. Nothing in the stored preferences or in the portal report changes. The background thread still starts under exactly the same condition as before.

Two examples. With push stored as off and a request with VALUE true, the result today is just `method_result` 0. Afterwards it is `method_result` 0, `previous_value` false and `value_changed` true, and as before the value is stored, the flag is set and the report thread starts. With push already on and a request with VALUE true, the result today is again just `method_result` 0. Afterwards it carries `previous_value` true and `value_changed` false, and nothing is written and no thread starts, as before. A request with no VALUE key still reads false through `getBoolean`, so against a stored true it reports `previous_value` true and `value_changed` true.

Tests should cover the following. Both push cases above, checking the two new keys and that `setNotificationChanged` is called only when `value_changed` is true. A video optimization call, checking that the bundle contains neither new key. An unknown method, which must still return null. A null extras, which must still throw for any method name.

@@ -18,6 +18,11 @@
     public Bundle call(Context context, String method, Bundle extras) {
         SamsungPrefs aspPrefs = SamsungPrefs.getInstance(context);
         final UserPortalManager userPortalManager = UserPortalManager.getInstance(context);
+        // Only the marketing push setting is compared with its stored value, so only that branch
+        // fills these in, and only then are they added to the result.
+        boolean hasPreviousValue = false;
+        boolean previousValue = false;
+        boolean valueChanged = false;
         // The null check runs before the method test, so even an unrecognised setting throws when
         // extras is null.
         if (extras == null) {
@@ -26,9 +31,12 @@
             aspPrefs.setVideoQualityEnabled(extras.getBoolean("com.samsung.android.sdk.samsunglink.SlinkMediaStore.CallMethods.SetSetting.VALUE"));
         } else if ("com.samsung.android.sdk.samsunglink.SlinkMediaStore.Settings.MARKETING_PUSH".equals(method)) {
             boolean mkpPushOn = extras.getBoolean("com.samsung.android.sdk.samsunglink.SlinkMediaStore.CallMethods.SetSetting.VALUE");
+            previousValue = aspPrefs.getServiceInfoChecked();
+            hasPreviousValue = true;
+            valueChanged = mkpPushOn != previousValue;
             // An unchanged value does nothing. For example, turning push on when it is already on
             // sets no flag and starts no report.
-            if (mkpPushOn != aspPrefs.getServiceInfoChecked()) {
+            if (valueChanged) {
                 aspPrefs.setServiceInfoChecked(mkpPushOn);
                 aspPrefs.setNotificationChanged(true);
 
@@ -51,6 +59,10 @@
 
         Bundle result = new Bundle();
         result.putInt("method_result", 0);
+        if (hasPreviousValue) {
+            result.putBoolean("previous_value", previousValue);
+            result.putBoolean("value_changed", valueChanged);
+        }
         return result;
     }
 
